The fee screens can show out-of-date results when several requests of the same kind are in flight at once. Only the order-detail request discards late answers to earlier calls. Income queries, income details and the authorization URL lookup pass every reply straight to the view. A slow answer to an older call can therefore overwrite a newer one, or open the URL for the wrong project. A late failure from an older call can also hide the loading indicator while a newer call is still pending. For these reads, only the latest request of each kind should reach the view. Withdrawal outcomes must all still be reported.

Today the presenter forwards each view request to `requestBiz`. In every case except one, it passes itself as the callback. `orderDetail` is the exception. It bumps `latestOrderDetail` and captures the new value in a final local. It then hands over an anonymous `OnOrderDetailRequestListener` that forwards success or error only when that captured number still equals the counter. `incomeQuery`, `getUrl`, `incomeDetail` and `withDraw` all call `requestBiz.xxx(..., this)`. So any reply to any of their calls, in whatever order it arrives, goes through `onIncomeQuerySuccess`, `onGetUrlSuccess`, `onIncomeDetailSuccess`, `onSuccess` or the shared `onError`, and from there to the view.

Nothing in those paths checks whether the reply belongs to the most recent call of its kind. HTTP replies have no ordering guarantee, so two calls of the same kind can finish in either order.

Take an income refresh. The view calls `incomeQuery("c1")` twice in quick succession. Under the present code, if the second reply arrives first, `getIncomeQuerySuccess` gets fresh data. When the first reply lands afterwards, `getIncomeQuerySuccess` is called again with the older data, and that is what the screen keeps. With a per-kind counter, the first call gets number 1 and the second gets number 2. The late reply carries number 1 while `latestIncomeQuery` is 2, so it is dropped and the view keeps the newer data.

`getUrl` shows the same problem more sharply because the argument differs between calls. Say a user picks project "A" and then project "B". If A's reply comes back last, the view receives A's `GetUrlEntity` even though B is selected, and several screens implement `getUrl`. With the guard, A's call is number 1 and B's is number 2, and A's late reply never reaches `mView.getUrl`.

Failures compound this. All five listener interfaces share `onError(String,String)`, and whenever a view is attached it calls `mView.hideLoading()` before `mView.onError`. A stale failure from an older income query therefore hides the spinner and shows an error while the newer query is still running. A moment later the newer success arrives and the screen shows data under an error message it has already displayed. Because the guard wraps `onError` too, only the latest call's failure can hide the indicator or be reported.

The obvious way in is the one `orderDetail` already uses, and I want the same shape for each read. That means one `int` counter per request kind, and a `final int request = ++latestX;` in the public method. The presenter is then swapped for an anonymous listener of the matching interface. Its success method and `onError` check `request == latestX` before delegating to `ManagerFeePresenter.this`.

The presenter's own callback methods stay exactly as they are and stay public, with the `errcode == 200` check and the `hideLoading` call, because the interface implementations are still part of the class's contract. The wrappers just sit in front of them. Each wrapped listener is declared with the same generic argument the presenter implements, such as `OnIncomeQueryRequestListener<HttpResult<FreeHomeEntity>>`. `ManagerFreeBiz` already accepts the presenter for these parameters and accepts exactly this kind of anonymous listener for `orderDetail`, so the business signatures probably take the listener interfaces and need no change. That still has to be confirmed when compiling.

I considered one shared counter for all request kinds instead of one per kind. That would be wrong. An income query fired after a URL lookup would make the URL reply look stale and drop it, even though nothing replaced it. The kinds are independent requests and must be numbered independently.

I also considered a single generic wrapper, but it does not fit. The five interfaces name their success method differently. A generic adapter would need a small strategy per kind anyway and would read worse than the existing anonymous-class style. Staying with the pattern already in `orderDetail` keeps the file consistent.

I am deliberately leaving `withDraw` unwrapped. A withdrawal is not a read. If two withdrawals were submitted, both may have moved money on the server, and dropping the first answer would hide a real outcome from the user. Every withdrawal reply must keep reaching `withdrawSuccess` or `onError`. I want a short comment there so nobody "completes the pattern" later, and the class header has to stop saying that every method passes the presenter itself.

Several edge cases need checking. The view can detach between request and reply. The wrappers delegate to the presenter's callbacks, which still check `mView != null`, so a reply after detachment remains a no-op as it is today. The counters are only written where requests start and only read in callbacks. Those callbacks probably arrive on the main thread, as they must for the view calls already made there, so the plain `int` reads are fine, just as they are for `latestOrderDetail`. Overflow after two billion calls of one kind is not a real concern.

Another edge case is a request skipped because `mView` is null. It does not bump any counter, because the increment sits inside the `if(mView != null)` block. An earlier in-flight reply therefore still counts as latest, which matches today's behaviour for `orderDetail`.

One behaviour visible to callers does change. A view that issues two income queries, two income-detail requests or two URL lookups now gets only one reply for them. Before, it got two. On a stale failure it also no longer gets a `hideLoading` and `onError` for the superseded call. That is the purpose of the change. Screens that fire a single request and wait see no difference. The `errcode` filter is untouched, so a non-200 success still produces no view call, exactly as before. The comment on `onIncomeQuerySuccess` about unwrapping `getData()` stays true. I also want the shared `onError` to say that it only ever receives failures that survived the per-kind filter, except for withdrawals.

Testing needs a fake `ManagerFreeBiz` that records the listener handed over for each call, so replies can be completed by hand in any order. Since the constructor builds `ManagerFreeBizImpl` directly, this probably needs a reflective swap or a later injection seam. A test should fire two `incomeQuery` calls, complete them in reverse order, and assert that the view receives exactly one `getIncomeQuerySuccess` with the second payload. It should do the same for `getUrl` with different project codes and for `incomeDetail`.

A failure on the older call followed by success on the newer one should produce no `onError` at all. Two `withDraw` calls completed in reverse must still produce two `withdrawSuccess` calls. An `incomeQuery` followed by a `getUrl` must deliver both, proving the counters are independent per kind.

@@ -1,8 +1,9 @@
 /*
  * Relays fee-screen requests from the view to ManagerFreeBiz and routes the replies back to the
- * view. Each public request method checks that a view is attached (mView) and passes the presenter
- * itself as the callback; orderDetail wraps it in a listener that drops answers to its earlier
- * requests. Replies therefore come back through the five listener interfaces this class
+ * view. Each public request method checks that a view is attached (mView). withDraw passes the
+ * presenter itself as the callback; incomeQuery, getUrl, incomeDetail and orderDetail wrap it in a
+ * listener that drops answers to earlier requests of the same kind, so only the latest request of
+ * each kind reaches the view. Replies therefore come back through the five listener interfaces this class
  * implements. Each success callback forwards only results whose errcode is 200, hiding the loading
  * indicator first; any other code produces no view call. Every failure lands in the single
  * onError, which serves all five interfaces because they declare the same signature.
@@ -40,6 +41,19 @@
      * Number of the latest orderDetail request.
      */
     private int latestOrderDetail;
+    /**
+     * Number of the latest incomeQuery request. Counted apart from the other kinds, so a newer
+     * request of another kind never makes an incomeQuery answer look stale.
+     */
+    private int latestIncomeQuery;
+    /**
+     * Number of the latest getUrl request.
+     */
+    private int latestGetUrl;
+    /**
+     * Number of the latest incomeDetail request.
+     */
+    private int latestIncomeDetail;
 
     /**
      * The context goes to ManagerFreeBizImpl, which hands it to every subscriber it builds.
@@ -54,13 +68,47 @@
      */
     public void incomeQuery(String clerkCode){
         if(mView != null){
-            requestBiz.incomeQuery(clerkCode,this);
+            // Only the answer to the latest income query reaches the view; a refresh that comes
+            // back after a newer one is dropped.
+            final int request = ++latestIncomeQuery;
+            requestBiz.incomeQuery(clerkCode,new OnIncomeQueryRequestListener<HttpResult<FreeHomeEntity>>() {
+                @Override
+                public void onIncomeQuerySuccess(HttpResult<FreeHomeEntity> result) {
+                    if(request == latestIncomeQuery){
+                        ManagerFeePresenter.this.onIncomeQuerySuccess(result);
+                    }
+                }
+
+                @Override
+                public void onError(String errcode,String errmsg) {
+                    if(request == latestIncomeQuery){
+                        ManagerFeePresenter.this.onError(errcode,errmsg);
+                    }
+                }
+            });
         }
     }
 
     public void getUrl(String projectCode){
         if(mView != null){
-            requestBiz.getUrl(projectCode,this);
+            // Only the URL for the latest project code reaches the view; an answer for a project
+            // chosen earlier that comes late is dropped.
+            final int request = ++latestGetUrl;
+            requestBiz.getUrl(projectCode,new OnGetUrlRequestListener<HttpResult<GetUrlEntity>>() {
+                @Override
+                public void onGetUrlSuccess(HttpResult<GetUrlEntity> result) {
+                    if(request == latestGetUrl){
+                        ManagerFeePresenter.this.onGetUrlSuccess(result);
+                    }
+                }
+
+                @Override
+                public void onError(String errcode,String errmsg) {
+                    if(request == latestGetUrl){
+                        ManagerFeePresenter.this.onError(errcode,errmsg);
+                    }
+                }
+            });
         }
     }
 
@@ -92,13 +140,31 @@
      */
     public void withDraw(String accNumber,String amount,String phone,String limit){
         if(mView != null){
+            // Not filtered like the read requests: every withdrawal may have been carried out, so
+            // the view must hear the outcome of each one, not only of the latest.
             requestBiz.withDraw(accNumber,amount,phone,limit,this);
         }
     }
 
     public void incomeDetail(String clerkCode){
         if(mView != null){
-            requestBiz.incomeDetail(clerkCode,this);
+            // Only the answer to the latest income detail request reaches the view.
+            final int request = ++latestIncomeDetail;
+            requestBiz.incomeDetail(clerkCode,new OnIncomeDetailRequestListener<HttpResult<IncomeDetailEntity>>() {
+                @Override
+                public void onIncomeDetailSuccess(HttpResult<IncomeDetailEntity> result) {
+                    if(request == latestIncomeDetail){
+                        ManagerFeePresenter.this.onIncomeDetailSuccess(result);
+                    }
+                }
+
+                @Override
+                public void onError(String errcode,String errmsg) {
+                    if(request == latestIncomeDetail){
+                        ManagerFeePresenter.this.onError(errcode,errmsg);
+                    }
+                }
+            });
         }
     }
 
@@ -145,6 +211,11 @@
         }
     }
 
+    /**
+     * Failures of superseded incomeQuery, getUrl, incomeDetail and orderDetail requests are dropped
+     * before they get here, so a stale failure never hides the loading indicator of a newer
+     * request. Every withDraw failure still arrives.
+     */
     @Override
     public void onError(String errcode,String errmsg) {
         if(mView != null){
